The log output of the ISG audit navigation graph is hard to use. Every message sits under the generic tag "TAG", and opening an audit prints four bare values with nothing to tell them apart. Back actions, the move to the audit store, the camera round trip and the access callbacks log nothing. Each of these steps should leave a readable message under a tag of this graph's own, naming the screen and the values involved. Unusable ids and silently defaulted values should appear as warnings. The returned image value must stay out of the log, and navigation itself must not change.

The graph logs in only two callbacks today. navigateToDetail on the main screen prints the route value it receives, and navigateDetail on the list screen prints title, type, storeId and auditId in four separate calls. All five messages use the tag "TAG" and the same prefix "isgAuditGraph: ", so nothing in the text says which value is which or which screen it comes from.

A concrete case shows the weakness. If navigateDetail receives title X, type 2, storeId 123 and auditId 5, logcat shows "isgAuditGraph: X", "isgAuditGraph: 2", "isgAuditGraph: 123" and "isgAuditGraph: 5". A reader has to know the order of the calls to tell that 2 is the type and 5 is the auditId. The string that navigate actually receives is never printed, although it is what decides whether the destination resolves.

The remaining steps are silent. The back callbacks on all three screens go straight to popBackStackSafe, navigateAnswers calls navigateToAuditStore with no trace, the camera route is built inline inside navigate, and the two access callbacks are passed through untouched. When a user ends up on an unexpected screen, the log cannot say which of these callbacks ran.

I start with a single constant, LOG_TAG, set to "IsgAuditGraph", and a small private function, logStep, that prints the screen, the action and named values in one line. Correcting each Log.d call by hand would also work, but the format would then be repeated at every call and would soon drift apart. Keeping both private to this file means that nothing else in the program has to know about them.

For navigation I log the finished route instead of the separate inputs. The tab route already carries its names in the query string, so one message replaces four and also shows exactly what navigate gets. For the example above, the new line ends in "?storeCode=123&storeName=X&type=2&auditId=5&hasOngoingAudit=true", after the list screen's route and the words "open audit". To do this I hold the route in a local value and pass the same value to navigate, so the logged text and the used text cannot differ. The list route and the camera route get the same treatment.

The tab screen declares type and auditId as IntType, so a query value that is not a number is a likely reason for a failed navigation. I want this to stand out, so warnIfNotInt checks both values before anything else happens in navigateDetail. It compares the printed form of each value, because that is the form that string concatenation puts into the route. If type arrives as null, the present code prints "isgAuditGraph: null" among three similar lines. The new code gives the warning "Tab route needs Int values but got type=null".

The warning does not stop the navigation. Returning early would turn a visible failure into a button that does nothing, and it would change behaviour that the task wants left alone. The check is also slightly stricter than the navigation library, which as far as I know accepts hexadecimal text such as 0x10 for an IntType. Such an id would be warned about and still work. I accept that, because these ids are probably plain integers.

navigateAnswers has a different problem, which is substitution. A null storeCode or storeName becomes an empty string through orEmpty, and a null auditType becomes form id 0, so the audit store opens with values that look deliberate. I log the values as they arrive, before the substitution, and let warnIfNull name the ones that are missing. With storeName null, storeCode 123, auditId 5 and auditType null, today's code logs nothing. The new code prints the four raw values and then warns "Audit store opened with defaults for storeName, auditType".

For back actions I add logBack, an extension on NavController that prints the current destination's route and the route of the previous back stack entry. It has to run before popBackStackSafe, because after a successful pop both values describe the new state. The message also carries the screen whose callback fired. If back is tapped twice quickly, the second message can therefore show a current destination that no longer matches that screen, which is a useful hint. I do not log the outcome of the pop, since what popBackStackSafe returns still has to be checked, and the message should claim only what it knows.

The value under "AUDIT_RELOAD_DATA" needs more care, because it is read in the composable body and that body can run many times. The entry is removed immediately after it is read, so later recompositions see null. Logging only a non-null value therefore gives one message per delivery, not one per recomposition. A LaunchedEffect would also limit the logging, but it adds an import and a key to reason about for something that the null check already settles.

I print only the length of that value. It is passed on as imageUri and may be a long string or point to a user's photo, and the length is enough to tell whether something arrived and whether it was empty. Together with the "open camera" message, this shows both halves of the round trip: if the first message appears without the second, the camera returned nothing to this screen.

The access callbacks are wrapped in lambdas that write a warning and then call the original function. I choose warning level because either callback interrupts what the user is doing on the tab screen, whereas ordinary navigation stays at debug level. The wrappers capture nothing except the callback itself, so Compose should still be able to remember them between recompositions. The original callbacks run exactly as before, once for each invocation.

One effect is noticeable from outside: anyone who filters logcat by "TAG" no longer finds these messages and has to filter by "IsgAuditGraph" instead. I consider that the point of the change, since "TAG" may well be used by other code too. The routes, the arguments written to the back stack entry and the values given to navigateToAuditStore all stay the same.

A test should fix the boundaries, not every word. With a test NavController and a captured log, it should check that type 2 and auditId 5 produce one debug message and no warning, and that a null type produces the warning. It should also check that navigateAnswers with complete values does not warn, that a null auditType does, and that the text under "AUDIT_RELOAD_DATA" never appears in a message. Finally, it should confirm that each access callback is still invoked once, because that is the only place where I wrap something a caller passes in.

@@ -26,6 +26,57 @@
 import com.a101.sys.features.screen.isgaudit.main.IsgAuditViewModel
 import com.a101.sys.utils.extensions.popBackStackSafe
 
+/** Logcat tag shared by every message of this graph. */
+private const val LOG_TAG = "IsgAuditGraph"
+
+/**
+ * Logs one step of the graph as "[screen] action: name=value, ...". A null value is printed as
+ * "null", so a missing value stays visible.
+ */
+private fun logStep(screen: String, action: String, vararg values: Pair<String, Any?>) {
+    val details = values.joinToString { (name, value) -> "$name=$value" }
+
+    Log.d(LOG_TAG, "[$screen] $action: $details")
+}
+
+/**
+ * Logs a back action with the route it leaves and the route below it on the back stack. Call it
+ * before the pop, because both routes are read from the current state of the controller.
+ */
+private fun NavController.logBack(screen: String) {
+    logStep(
+        screen,
+        "back",
+        "from" to currentDestination?.route,
+        "to" to previousBackStackEntry?.destination?.route,
+    )
+}
+
+/**
+ * The tab screen declares type and auditId as IntType. Warns about values that do not parse as Int
+ * once they are written into its route.
+ */
+private fun warnIfNotInt(vararg values: Pair<String, Any?>) {
+    val invalid = values.filter { (_, value) -> value.toString().toIntOrNull() == null }
+
+    if (invalid.isNotEmpty()) {
+        val details = invalid.joinToString { (name, value) -> "$name=$value" }
+
+        Log.w(LOG_TAG, "Tab route needs Int values but got $details")
+    }
+}
+
+/** Warns about null values that are replaced by defaults when the audit store screen is opened. */
+private fun warnIfNull(vararg values: Pair<String, Any?>) {
+    val missing = values.filter { (_, value) -> value == null }
+
+    if (missing.isNotEmpty()) {
+        val names = missing.joinToString { (name, _) -> name }
+
+        Log.w(LOG_TAG, "Audit store opened with defaults for $names")
+    }
+}
+
 /**
  * The two access callbacks reach only the tab screen route. The navController performs every
  * transition in this graph.
@@ -49,13 +100,16 @@
             IsgAuditScreen(
                 viewModel = viewModel,
                 navigateToBack = {
+                    navController.logBack(NavScreen.IsgAuditScreen.route)
                     navController.popBackStackSafe()
                 },
                 navigateToDetail = { route ->
 
-                    Log.d("TAG", "isgAuditGraph: $route")
-
-                    navController.navigate(NavScreen.IsgAuditListScreen.route + "/" + route)
+                    val listRoute = NavScreen.IsgAuditListScreen.route + "/" + route
+
+                    logStep(NavScreen.IsgAuditScreen.route, "open list", "route" to listRoute)
+
+                    navController.navigate(listRoute)
                 }
             )
         }
@@ -76,10 +130,7 @@
                 viewModel = viewModel,
                 navigateDetail = { title, type, storeId, auditId ->
 
-                    Log.d("TAG", "isgAuditGraph: $title")
-                    Log.d("TAG", "isgAuditGraph: $type")
-                    Log.d("TAG", "isgAuditGraph: $storeId")
-                    Log.d("TAG", "isgAuditGraph: $auditId")
+                    warnIfNotInt("type" to type, "auditId" to auditId)
 
                     navController.currentBackStackEntry?.arguments?.putString(
                         "title", title
@@ -89,12 +140,33 @@
                         "type", type.toString()
                     )
 
-                    navController.navigate(NavScreen.IsgTabScreen.route + "?storeCode=" + storeId + "&storeName=" + title + "&type=" + type + "&auditId=" + auditId + "&hasOngoingAudit=true")
+                    val tabRoute = NavScreen.IsgTabScreen.route + "?storeCode=" + storeId + "&storeName=" + title + "&type=" + type + "&auditId=" + auditId + "&hasOngoingAudit=true"
+
+                    logStep(NavScreen.IsgAuditListScreen.route, "open audit", "route" to tabRoute)
+
+                    navController.navigate(tabRoute)
                 },
                 navigateToBack = {
+                    navController.logBack(NavScreen.IsgAuditListScreen.route)
                     navController.popBackStackSafe()
                 },
                 navigateAnswers = { storeName, storeCode, auditId, auditType  ->
+                    logStep(
+                        NavScreen.IsgAuditListScreen.route,
+                        "open audit store",
+                        "storeName" to storeName,
+                        "storeCode" to storeCode,
+                        "auditId" to auditId,
+                        "auditType" to auditType,
+                    )
+
+                    // The call below turns these nulls into an empty string or form id 0.
+                    warnIfNull(
+                        "storeName" to storeName,
+                        "storeCode" to storeCode,
+                        "auditType" to auditType,
+                    )
+
                     navController.navigateToAuditStore(
                         storeCode.orEmpty(),
                         storeName.orEmpty(),
@@ -137,19 +209,40 @@
             // Later recompositions read null and pass a null imageUri.
             navBackStackEntry.savedStateHandle.remove<String>("AUDIT_RELOAD_DATA")
 
+            // Only the length is logged, never the value itself. Later recompositions read null and
+            // log nothing.
+            if (reloadData != null) {
+                logStep(
+                    NavScreen.IsgTabScreen.route,
+                    "receive AUDIT_RELOAD_DATA",
+                    "length" to reloadData.length,
+                )
+            }
+
             // The camera route carries this screen's route pattern, 3, and the key
             // "AUDIT_RELOAD_DATA" as path segments. That key matches the one read from
             // savedStateHandle above.
             IsgAuditRoute(
                 imageUri = reloadData,
-                navigateBack = { navController.popBackStackSafe() },
+                navigateBack = {
+                    navController.logBack(NavScreen.IsgTabScreen.route)
+                    navController.popBackStackSafe()
+                },
                 navigateToCameraScreen = {
-                    navController.navigate(
-                        NavScreen.Camera.route + "/" + NavScreen.IsgTabScreen.routeWithArgument + "/3/AUDIT_RELOAD_DATA",
-                    )
-                },
-                onUnauthorizedAccess = onUnauthorizedAccess,
-                onForbiddenAccess = onForbiddenAccess,
+                    val cameraRoute = NavScreen.Camera.route + "/" + NavScreen.IsgTabScreen.routeWithArgument + "/3/AUDIT_RELOAD_DATA"
+
+                    logStep(NavScreen.IsgTabScreen.route, "open camera", "route" to cameraRoute)
+
+                    navController.navigate(cameraRoute)
+                },
+                onUnauthorizedAccess = {
+                    Log.w(LOG_TAG, "[${NavScreen.IsgTabScreen.route}] unauthorized access")
+                    onUnauthorizedAccess()
+                },
+                onForbiddenAccess = {
+                    Log.w(LOG_TAG, "[${NavScreen.IsgTabScreen.route}] forbidden access")
+                    onForbiddenAccess()
+                },
             )
         }
 
